The customer list always opens searching by name. Someone who looks customers up by meter number or phone has to open the type menu and pick that field again on every visit, because the choice is forgotten as soon as the screen goes away.

The list should remember the search field the user last picked and open with it, with the label and hint matching, including after the app has been restarted. A user who has never picked one should still start with the name search. The typed keyword should not be remembered, and picking a field should still not run a search.

The search field lives in searchType, a plain instance field initialised to 0. Its only writer in the popup is onSelected, which copies the tapped position into it, dismisses the popup and refreshes the label and hint. Nothing there outlives the activity object, so each new instance of the screen begins at 0 again, and index 0 of spinnerItems is 名字. The setup of the search bar then finishes by calling refreshSearchType, whose present comment says outright that it sets the label and hint for searchType 0.

That matters because the four fields are not interchangeable. Someone reading numbers off meters wants 表号 every time, someone working from a call log wants 手机, and for both of them the default is wrong on every visit. The map screen opens this one with a bare intent that carries no extras, so a starting field does not come from there either. The screen has to remember the choice by itself.

The choice should survive an app restart, which rules out the two lightest options. A static field would last only as long as the process, and saved instance state covers recreation of the same screen but not a fresh start from the map. Shared preferences fit a single small user choice. I use the activity's own getPreferences file rather than a named one, because nothing outside this screen has a reason to read the value, and that keeps it to one private key.

What to store needs a moment's thought. The obvious value is the index, but an index only means something relative to the current order of spinnerItems. If a later version puts 户号 ahead of 手机, a stored 1 would silently become a different search. Storing the label avoids that: I look it up in the array on load and take whatever position it has now. The cost is a loop over four strings, and if a label is reworded the choice is forgotten once, which is much milder than searching the wrong field.

Take a user who picks the last entry. Under the present lines onSelected gets position 3, searchType becomes 3 and the hint reads 按表号搜索, but on the next visit searchType is 0 again and the hint reads 按名字搜索. With the change, the same tap also stores 表号; the next visit finds it at index 3 and sets searchType to 3 before the hint is built, so the bar opens with 按表号搜索.

The fallback is simply to leave searchType alone. With nothing stored, getString returns null, the method returns early and the value stays 0, exactly as a first-time user gets today. A stored label the array does not contain, say 地址, runs through the loop without a match and ends in the same place. So loading can only ever yield a valid index, which matters because refreshSearchType indexes spinnerItems with it directly and would throw on anything out of range.

Order is the one thing to get right in the setup. The load has to come before the refreshSearchType call that ends the search bar setup, otherwise the label and hint would show the name search while searches ran on the restored field. Placing it directly above that call keeps the two together. Saving belongs in onSelected right after the assignment, since that is the moment the user expresses a preference; writing it on pause or destroy would add a lifecycle hook for no gain. I use apply, so the tap does not wait for the disk.

I keep the existing rule that picking a field does not rerun the search. Its comment describes that as the current behaviour, and changing it is a separate question about how the list should react. The comment does need a small correction, because it says only the label and hint change there, and now the choice is stored too. The javadoc on searchType also has to say that 0 is the starting value only until a saved choice replaces it, and the comment above the final refresh can no longer speak of searchType 0.

The keyword is deliberately left out. Opening on a list already narrowed by last week's text would look like missing customers, whereas a remembered field narrows nothing until the user types. The pick flag does not enter into it either: the stored choice is one value for the screen, so selecting a customer and browsing them share it. I think that is what people expect, since the four fields are the same in both cases.

A test should pin down four things: with empty preferences the hint is 按名字搜索; after choosing position 2 and creating a new instance, searchType is 2 and the hint is 按户号搜索; a stored label absent from spinnerItems falls back to 0 without an exception; and choosing a field still triggers no search on the adapter. The second check should use a genuinely new activity rather than a recreated one, because that is the case instance state would not cover.

@@ -9,6 +9,7 @@
 package com.lib.railway.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,10 +64,16 @@
     // 自定义搜索栏
     final String[] spinnerItems = {"名字", "手机", "户号", "表号"};
     /**
-     * Index into spinnerItems, so it must stay in 0..3; the default 0 searches by name, and every
-     * adapter.search call passes it along.
+     * Index into spinnerItems, so it must stay in 0..3; every adapter.search call passes it along.
+     * The default 0 searches by name and holds until loadSearchType finds a choice saved on an
+     * earlier visit.
      */
     int searchType = 0;
+    /**
+     * Preference key of the last chosen search type. The label is stored rather than the index, so
+     * reordering spinnerItems cannot turn a saved choice into a different field.
+     */
+    private static final String PREF_SEARCH_TYPE = "search_type";
     TextView searchBarType;
     EditText searchBarEdtKey;
     ImageView searchBarIvDone;
@@ -189,10 +196,11 @@
             searchTypeSpinner.setOnMenuSelectListener(new PopWindowSpinner.OnMenuSelectListener() {
                 @Override
                 public void onSelected(final int position) {
-                    // Only the label and hint change here; no search is rerun, so the current key
-                    // stays filtered by the old type until the text changes or a search is
-                    // triggered.
+                    // The choice is saved for the next visit, and the label and hint change; no
+                    // search is rerun, so the current key stays filtered by the old type until the
+                    // text changes or a search is triggered.
                     searchType = position;
+                    saveSearchType();
                     searchTypeSpinner.dismiss();
                     refreshSearchType();
                 }
@@ -285,7 +293,9 @@
             }
         });
 
-        // Sets the initial label and hint for searchType 0.
+        // The saved type must be restored first, so that the initial label and hint match the
+        // field that is really searched.
+        loadSearchType();
         refreshSearchType();
     }
 
@@ -293,6 +303,34 @@
         // For example, searchType 2 shows "户号" and the hint "按户号搜索".
         searchBarType.setText(spinnerItems[searchType]);
         searchBarEdtKey.setHint(String.format("按%s搜索", spinnerItems[searchType]));
+    }
+
+    /**
+     * Restores the type chosen on an earlier visit. Without a saved label, or with one that
+     * spinnerItems does not contain, searchType keeps its default.
+     */
+    private void loadSearchType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String saved = preferences.getString(PREF_SEARCH_TYPE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (int i = 0; i < spinnerItems.length; i++) {
+            if (spinnerItems[i].equals(saved)) {
+                searchType = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the label of the current type for the next visit; the typed key is not saved.
+     */
+    private void saveSearchType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_SEARCH_TYPE, spinnerItems[searchType])
+                .apply();
     }
 
     private void initCustomerRcylView() {
